The config observer base class that turns traffic reduction settings into limit updates is harder to follow than it needs to be. The private routine that reads a config value has the same name as the hook subclasses override, so every call site is an overload that must be resolved by argument types. It also repeats the same level check and "SetConfigValue: " prefix for each of its three warnings, and mixes reading the value with routing it. Please restructure this so it reads clearly. Warning texts, log levels, the order of checks and what reaches subclasses must stay exactly as they are.

Today both WfConfig_OnValueCreated and WfConfig_OnValueChanged call SetConfigValue(fullPath, value), and that private method does everything in one body. It declares an uninitialised int, then opens a try block that calls GetInt32, warns and returns on null, and unboxes. A catch block warns and returns on any exception. After that it maps the path through WfTrafficReductionConfigStr.StringToLimitType and either calls the protected SetConfigValue(limitType, int32Value) or warns about an invalid key.

The first awkwardness is the name. The private method and the protected hook are both called SetConfigValue and differ only by their parameter types. Subclasses such as the intervals and limits observers override the (TTrafficReductionLimits, int) version. When I read the call at the end of the private method, I have to check the argument types to see that it reaches the overridable hook and does not recurse. Since the private method is invisible to subclasses, I can rename it freely. A name like ApplyConfigValue says what it does, which is to take a raw config entry and apply it. The hook keeps its name and signature because the subclasses override it exactly as declared.

The second is the warning boilerplate. Three times the code writes the guard if (WfLog.mLevel >= 2) WfLog.Warn(module, "SetConfigValue: " + ...). A small private static Warn(String message) that applies the same level check and prepends the same "SetConfigValue: " prefix removes that repetition. Every message still reads exactly as before. A null value still logs "SetConfigValue: WfConfigValueItf.GetInt32() returns null for " plus the path. A failed read logs "SetConfigValue: Could not get int32 value of " plus the path, ". Error was: " and the exception text. An unknown path logs "SetConfigValue: invalid key " plus the path. I keep the prefix in the helper, not in the callers, so the helper is the single place that defines how these warnings look.

The third is the shape of the reading step. The uninitialised int and the early returns inside the try/catch exist only to get an integer out or give up. I pull this into a private static ReadInt32(fullPath, value) that returns the Integer, or null after logging why. Then ApplyConfigValue becomes a straight sequence: read, return on null, resolve the limit type, return with a warning on TRL_NUMBER_OF_VALUES, otherwise call the hook with intValue(). Flipping the last check into an early return makes both failure paths look alike, which matches the doc comment above the method. That comment still describes the behaviour correctly, so it can stay.

I could also have merged the two failure cases inside ReadInt32 into one message. That would change log text that someone may be searching for, so I keep them distinct. Another option is to make Warn take the level as a parameter so it can also serve the debug message in WfConfig_OnValueRemoved. That goes beyond what the repetition calls for, and that message has no prefix anyway, so I leave it alone.

The order of operations must not shift. As now, the value is read before the path is mapped. So for an unknown path whose value is also unreadable, only the read warning appears, and StringToLimitType is not consulted. The null warning stays inside the try block as it was, so exception handling around it does not change either. GetInt32 throwing any Exception still results in one warning and no hook call.

Take two inputs. Suppose the path maps to some limit L and GetInt32 returns an Integer of 5. The present code calls SetConfigValue(L, 5) on the subclass. The new code calls ApplyConfigValue, gets 5 back from ReadInt32, resolves L and calls SetConfigValue(L, 5), so it behaves the same. Now suppose StringToLimitType returns TRL_NUMBER_OF_VALUES for the path while the value reads as 7. Both versions log "SetConfigValue: invalid key " followed by the path, at the same level, and the hook is never called.

Nothing outside this class needs to change. The removed method was private, the protected hook and the three WfConfigObserverItf methods keep their signatures, and Init and mTrafficReduction are untouched. The subclasses compile as before and receive the same calls.

A test should pin the observable contract rather than the structure. A GetInt32 returning null, a GetInt32 that throws, and an unmapped path should each produce no hook call. A mapped path with a valid value should produce exactly one hook call with that limit and value, for both the created and the changed notification. With the log level at 2 or higher, a test can also compare the warning texts against the three strings above.

@@ -27,7 +27,7 @@
 	// WfConfigObserverItf
 	@Override
 	public void WfConfig_OnValueCreated(String fullPath, WfConfigValueItf value) {
-		SetConfigValue(fullPath, value);
+		ApplyConfigValue(fullPath, value);
 	}
 	
 	@Override
@@ -37,7 +37,7 @@
 	
 	@Override
 	public void WfConfig_OnValueChanged(String fullPath, WfConfigValueItf oldValue, WfConfigValueItf newValue) {
-		SetConfigValue(fullPath, newValue);
+		ApplyConfigValue(fullPath, newValue);
 	}
 	
 	/**
@@ -51,25 +51,37 @@
 	 * A missing or unreadable int value is logged and dropped. StringToLimitType returns
 	 * TRL_NUMBER_OF_VALUES for a path with no matching limit, and that value is dropped too.
 	 */
-	private  void SetConfigValue(String fullPath, WfConfigValueItf value) {
-		int int32Value;
+	private  void ApplyConfigValue(String fullPath, WfConfigValueItf value) {
+		Integer int32Value = ReadInt32(fullPath, value);
+		if (int32Value == null) {
+			return;
+		}
+		TTrafficReductionLimits limitType = WfTrafficReductionConfigStr.StringToLimitType(fullPath);
+		if (limitType == TTrafficReductionLimits.TRL_NUMBER_OF_VALUES) {
+			Warn("invalid key " + fullPath);
+			return;
+		}
+		SetConfigValue(limitType, int32Value.intValue());
+	}
+	
+	/**
+	 * Returns the int32 value, or null after logging why it could not be read.
+	 */
+	private static Integer ReadInt32(String fullPath, WfConfigValueItf value) {
 		try {
 			Integer in32Obj = value.GetInt32();
 			if (in32Obj == null) {
-				if (WfLog.mLevel >= 2) WfLog.Warn(module, "SetConfigValue: WfConfigValueItf.GetInt32() returns null for " + fullPath);
-				return;
+				Warn("WfConfigValueItf.GetInt32() returns null for " + fullPath);
 			}
-			int32Value = in32Obj.intValue();
+			return in32Obj;
 		} catch(Exception e) {
-			if (WfLog.mLevel >= 2) WfLog.Warn(module, "SetConfigValue: Could not get int32 value of " + fullPath + ". Error was: " + e.toString());
-			return;
+			Warn("Could not get int32 value of " + fullPath + ". Error was: " + e.toString());
+			return null;
 		}
-		TTrafficReductionLimits limitType = WfTrafficReductionConfigStr.StringToLimitType(fullPath);
-		if (limitType != TTrafficReductionLimits.TRL_NUMBER_OF_VALUES) {
-			SetConfigValue(limitType, int32Value);
-		} else {
-			if (WfLog.mLevel >= 2) WfLog.Warn(module, "SetConfigValue: invalid key " + fullPath);
-		}
+	}
+	
+	private static void Warn(String message) {
+		if (WfLog.mLevel >= 2) WfLog.Warn(module, "SetConfigValue: " + message);
 	}
 	
 	protected WfTrafficReduction mTrafficReduction;
